The type 2 check in the web view test cannot tell whether the header really comes from the intent's subtitle. Every screen is started with the subtitle "News", and the test expects "News". A screen that always showed that word would still pass. Each link's own subtitle should be shown as its header.

The start helper always puts "subtitle" as "News" into the intent. The type 2 case then asserts that tv_webviewHeader reads "News". The expected value and the value passed in are the same fixed literal. The header assertion therefore cannot tell these apart: a header taken from this intent's subtitle, one hard-coded in the activity or layout, or one left over from earlier state. The comment on the helper says the subtitle becomes the header text, but nothing in the test actually exercises that link.

The smallest honest fix is to let the caller choose the subtitle and to start a second type 2 screen with a different one. I keep the existing two-argument start, which passes "News" and delegates to a new three-argument form. That way the service screens, which do not assert on the header, are started exactly as before. I considered turning every call into the three-argument form, but the service calls gain nothing from a subtitle. Changing them would only spread the literal around. I also considered checking the header on the type 1 and type 0 screens. I leave that out because the behaviour described for those types concerns the loaded content, not the header.

The second screen uses another link, www.example.org/events/hill, so its loaded URL can be checked independently. It expects "https://www.example.org/events/hill", which keeps the same https-prefix rule the first check pins down. Its header must read "Events". Each screen is read through its own webView and findViewById, so the two activities do not share assertions.

Here is what the two versions catch. Suppose WebViewActivity ignored the subtitle extra and always showed "News". Today the test passes, because "www.example.org/news/hill" under "News" gives header "News" and that matches. With the new lines, the first screen still passes. The second screen, started with subtitle "Events", would show "News" and fail the "Events" assertion. When the header does follow the subtitle, both screens pass, and the service cases keep receiving "News" as before.

@@ -49,10 +49,14 @@
 
     @Test
     public void loadsTheLinkOrShowsTheServiceResult() throws Exception {
-        // type 2: the link it is given, under its title
-        WebViewActivity screen = start("www.example.org/news/hill", 2);
+        // type 2: the link it is given, under the subtitle it is given as its title
+        WebViewActivity screen = start("www.example.org/news/hill", 2, "News");
         assertEquals("https://www.example.org/news/hill", shadowOf(webView(screen)).getLastLoadedUrl());
         assertEquals("News", ((TextView) screen.findViewById(R.id.tv_webviewHeader)).getText().toString());
+        // A second link with another subtitle shows that subtitle, not a fixed title.
+        WebViewActivity other = start("www.example.org/events/hill", 2, "Events");
+        assertEquals("https://www.example.org/events/hill", shadowOf(webView(other)).getLastLoadedUrl());
+        assertEquals("Events", ((TextView) other.findViewById(R.id.tv_webviewHeader)).getText().toString());
         // The page's client must not proceed past a certificate error.
         assertFalse(ContentPath.proceedsPastBadCertificate(webView(screen)));
         // type 1: the reply's result is HTML
@@ -88,10 +92,14 @@
     }
 
     private static WebViewActivity start(String link, int type) {
+        return start(link, type, "News");
+    }
+
+    private static WebViewActivity start(String link, int type, String subtitle) {
         // subtitle becomes the header text.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtra("linkorservice", link).putExtra("type", type)
-                .putExtra("subtitle", "News").putExtra("screen_name", "Web");
+                .putExtra("subtitle", subtitle).putExtra("screen_name", "Web");
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
